The doctor-not-available screen only reads the selection and the user type once, when its view is built. Calling setSelection or setUserType afterwards stores the new values but leaves the old message and link on screen. The link, meanwhile, reads the fields when clicked, so it can already lead to the new doctor while the text still describes the old one. The screen should redraw as soon as either value changes while the view exists, and the message and link should always describe the same doctor and user type.

Today initViews does everything in one pass. It looks up the two text views into locals and walks the if/else chain on the doctor's shifts and availability. In the first two branches it also attaches a fresh anonymous click listener, and at the end it sets text and visibility from the two resource ids. onCreateView is the only caller. Once the view exists, nothing in the class redraws it. The class comment states the rule outright: both setters have to be called before the view is created.

Keeping that rule is harder than it looks, because the screen already half-reacts to later changes. The listeners do not capture values. They read the fields hospital, doctorPosition, doctor and userType when the user clicks. So a late setSelection changes where the link goes without changing what the message says.

Take a doctor with shifts who is marked unavailable, shown with the default "FRONT_END". The screen shows today_on_leave_long and click_to_view_schedule. If setUserType("BACK_END") is then called while the view is up, the text stays as it is. A click now opens DoctorAvailabilityActivity instead of DoctorDetailsActivity, because the listener checks userType at click time. In the no-shifts case it is worse. The message picks no_shifts_exists_message or doctor_not_available_today from userType when drawn, so a late change leaves the front-end wording on a back-end screen.

A second example shows the mismatch across doctors. Say the screen first shows doctor 0, who has no shifts. Later setSelection(hospital, 3) picks a doctor who has shifts and is on leave. The text still says doctor_not_available_today with click_to_view_all_timings. Clicking opens DoctorTimingsActivity with department_doctor_position 3, which is timings for a doctor the message does not describe. After the change, the same call redraws at once: today_on_leave_long with click_to_view_schedule. The click then follows the on-leave path for doctor 3.

The cause is that deciding the state, drawing it, and acting on a click are all bundled into one method that only runs once. I want to separate them. A small private enum names the three cases the chain already tells apart: no shifts, on leave, and anything else. One method, resolveState, picks the case, keeping the existing order, so a doctor with no shifts lands in the no-shifts case even when also marked unavailable. The comment saying so moves with the check.

render then computes the two resource ids from that state. It reuses the existing branches and the existing visibility blocks, which stay as they are. openLink builds and starts the intent for a given state. initViews shrinks to finding the views, attaching the listener, and calling render once.

I considered a smaller route: let the setters call initViews again when the view exists. That works, but each call would attach a new listener. The error branch would also leave the previous state's listener on a hidden link view. It works only because GONE views take no clicks, and it repeats the findViewById lookups for no reason.

A single listener attached once in initViews is cleaner. It asks resolveState at click time and hands the answer to openLink. Because render runs on every setter call, the drawn state and the state the click resolves are always the same. The unexpected case keeps no link: its link id stays zero, its view stays hidden, and openLink does nothing for it.

For the setters to redraw, the views must outlive initViews. So notAvailableText and actionLnkText become fields next to rootView, and render returns early while rootView is null. That covers the early calls the adapters and DoctorNotAvailableActivity make today, where setSelection and setUserType run right after construction. It also covers the restore path in onCreate, which calls both setters before onCreateView. Those calls only store values, as now, and the first real drawing still happens in onCreateView through initViews.

The other end of the view's life needs care too. When the system tears down the view but keeps the fragment, the old rootView and text views would still be referenced. A setter call in that window would write into views nobody sees. I override onDestroyView to clear rootView and the two view fields after calling super. The next onCreateView finds new views and draws whatever the setters stored in between.

The intents themselves must not change. The timings link still puts hospital and department_doctor_position and still starts through activity.startActivity. The schedule link still picks DoctorAvailabilityActivity for "BACK_END", or DoctorDetailsActivity with doctor and selected_tab "AVAILABILITY" otherwise, and starts through the fragment's own startActivity. I keep that difference in how they start rather than tidy it. The first-draw results are also the same as now: same ids, same visibility, same texts in every case.

In setSelection, render runs after all three fields are assigned, so it never sees a new hospital with a stale doctor. setUserType normalises null and empty to "FRONT_END" before redrawing, as it does now. The class comment has to change: setSelection still must come before the view is created, because initViews needs a doctor. Both setters may now be called later and take effect at once. The comment about zero ids moves into render, where the ids now live, and still holds.

The saved-state keys and values are the same, so nothing stored in a bundle changes meaning. ScheduleTabPagerAdapter calls only setSelection and keeps the default user type. ListTabPagerAdapter sets "BACK_END", and DoctorNotAvailableActivity passes its referrer. All of them call the setters before the view exists, so what they get today is unchanged.

A test should pin down a few things. Drawing a fragment for a no-shifts doctor and then calling setUserType("BACK_END") switches the message to no_shifts_exists_message. Calling setSelection with an on-leave doctor's index after drawing shows today_on_leave_long and a visible schedule link. Switching to a doctor who has shifts and is available shows unexpected_error and hides the link. Clicking the link after a change opens the activity that matches the text on screen. And setter calls after onDestroyView do not throw, and show up on the next onCreateView.

@@ -23,30 +23,101 @@
 import com.evtaNex.DoctorTimingsActivity;
 
 /**
- * Explains why a doctor can't be shown and offers a link onward. Both setSelection and setUserType
- * have to be called before the view is created; both are kept in the saved state, so a fragment the
- * system recreates shows the same doctor again.
+ * Explains why a doctor can't be shown and offers a link onward. setSelection has to be called
+ * before the view is created. Both setSelection and setUserType may be called again while the view
+ * exists, and the message and link then follow the new values at once. Both are kept in the saved
+ * state, so a fragment the system recreates shows the same doctor again.
  */
 public class DoctorNotAvailableFragment extends BaseFragment {
     Clinic hospital;
     ClinicDoctor doctor;
     View rootView;
+    TextView notAvailableText;
+    TextView actionLnkText;
     int doctorPosition;
     /**
      * Any value other than "BACK_END" takes the front-end path in initViews.
      */
     String userType = "FRONT_END";
 
+    /**
+     * The cases the screen tells apart, as picked by resolveState.
+     */
+    private enum State {
+        /** The doctor has no shifts at all, whatever the availability flag says. */
+        NO_SHIFTS,
+        /** The doctor has shifts but is marked unavailable. */
+        ON_LEAVE,
+        /** Any other state; only an error message is shown, without a link. */
+        UNEXPECTED
+    }
+
     private void initViews() {
-        TextView notAvailableText = (TextView) rootView.findViewById(R.id.txt_not_available);
-        TextView actionLnkText = (TextView) rootView.findViewById(R.id.txt_action_lnk);
+        notAvailableText = (TextView) rootView.findViewById(R.id.txt_not_available);
+        actionLnkText = (TextView) rootView.findViewById(R.id.txt_action_lnk);
+
+        // One listener for the life of the view. It looks at the state when clicked, and render
+        // runs on every change, so the link always matches the text on screen.
+        actionLnkText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLink(resolveState());
+            }
+        });
+
+        render();
+    }
+
+    private State resolveState() {
+        // Checked first, so a doctor without shifts lands here even when also marked unavailable.
+        if (doctor.getShifts().size() == 0) {
+            return State.NO_SHIFTS;
+        } else if (!doctor.getDoctor().isAvailable()) {
+            return State.ON_LEAVE;
+        }
+        return State.UNEXPECTED;
+    }
+
+    private void openLink(State state) {
+        Intent intent;
+        if (state == State.NO_SHIFTS) {
+            // The timings screen receives the hospital and the doctor's index in that
+            // hospital, not the doctor object.
+            intent = new Intent(activity, DoctorTimingsActivity.class);
+            intent.putExtra("hospital", hospital);
+            intent.putExtra("department_doctor_position", doctorPosition);
+            activity.startActivity(intent);
+        } else if (state == State.ON_LEAVE) {
+            // Back-end users go to the availability screen. Everyone else goes to the
+            // doctor's details screen with its AVAILABILITY tab selected.
+            if(userType.equals("BACK_END")) {
+                intent = new Intent(activity, DoctorAvailabilityActivity.class);
+            } else {
+                intent = new Intent(activity, DoctorDetailsActivity.class);
+                intent.putExtra("doctor", doctor.getDoctor());
+                intent.putExtra("selected_tab", "AVAILABILITY");
+            }
+
+            startActivity(intent);
+        }
+        // The unexpected state has no link; its view is hidden, so a click cannot reach here.
+    }
+
+    /**
+     * Shows the message and link for the current selection and user type. Does nothing while no
+     * view exists; the next onCreateView draws whatever values are stored by then.
+     */
+    private void render() {
+        if (rootView == null) {
+            return;
+        }
 
         // Zero means "no text", and the visibility blocks at the end hide any view whose id stays
         // zero. The error case sets only the message, so its link is hidden.
         int notAvailableTextId = 0, actionLnkTextId = 0;
-
-        // Checked first, so a doctor without shifts lands here even when also marked unavailable.
-        if (doctor.getShifts().size() == 0) {
+        State state = resolveState();
+
+        if (state == State.NO_SHIFTS) {
             if (userType.equals("BACK_END")) {
                 notAvailableTextId = R.string.no_shifts_exists_message;
             } else {
@@ -54,39 +125,10 @@
             }
 
             actionLnkTextId = R.string.click_to_view_all_timings;
-
-            actionLnkText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The timings screen receives the hospital and the doctor's index in that
-                    // hospital, not the doctor object.
-                    Intent intent = new Intent(activity, DoctorTimingsActivity.class);
-                    intent.putExtra("hospital", hospital);
-                    intent.putExtra("department_doctor_position", doctorPosition);
-                    activity.startActivity(intent);
-                }
-            });
-        } else if(!doctor.getDoctor().isAvailable())
+        } else if (state == State.ON_LEAVE)
         {
             notAvailableTextId  = R.string.today_on_leave_long;
             actionLnkTextId = R.string.click_to_view_schedule;
-            actionLnkText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent;
-                    // Back-end users go to the availability screen. Everyone else goes to the
-                    // doctor's details screen with its AVAILABILITY tab selected.
-                    if(userType.equals("BACK_END")) {
-                        intent = new Intent(activity, DoctorAvailabilityActivity.class);
-                    } else {
-                        intent = new Intent(activity, DoctorDetailsActivity.class);
-                        intent.putExtra("doctor", doctor.getDoctor());
-                        intent.putExtra("selected_tab", "AVAILABILITY");
-                    }
-
-                    startActivity(intent);
-                }
-            });
         }
         else {
             notAvailableTextId = R.string.unexpected_error;
@@ -115,6 +157,15 @@
         initViews();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go with the layout; until the next onCreateView the setters only store values.
+        rootView = null;
+        notAvailableText = null;
+        actionLnkText = null;
     }
 
     public DoctorNotAvailableFragment() {
@@ -147,12 +198,16 @@
         // state only needs those two values.
         this.doctor = hospital.getDoctors().get(doctorPosition);
         this.doctorPosition = doctorPosition;
+        // Redraws at once when the view already exists.
+        render();
     }
 
     public void setUserType(String userType) {
         // Null or empty falls back to "FRONT_END". This also covers a restored bundle without
         // user_type, since getString returns null for a missing key.
         this.userType = StringUtils.isEmpty(userType) ? "FRONT_END" : userType;
+        // Redraws at once when the view already exists.
+        render();
     }
 
     @Override
